The completion screen only ever shows a fixed sentence such as "您已经完成寄售" or "您已经完成支付". There is no way for the screen that finishes a consignment or payment to tell the user which order it was. Callers should be able to pass an order number, shown under the message when given. Existing callers that pass only the type must see exactly what they see today.

Today `startActivity(int)` builds an intent with a single int extra, "type", and launches through the application context. `initView` reads that extra once and picks one of two fixed sets of texts. The `content` view ends up with either "您已经完成寄售" or "您已经完成支付", and nothing else. No part of the launch path carries anything about the specific order. So a user who lands here after paying or consigning sees no reference they could match against the order list that `order_list` opens.

I want an optional order number to travel with the launch intent and be shown under the existing message. I keep `startActivity(int)` as it is, because the two information screens call it with `0` and must keep compiling and behaving the same. It becomes a thin call to a new two-argument `startActivity(int, String)`, which holds the current body plus one more `putExtra`. The key goes into a private constant next to the `type` field, so the writer and the reader use the same string. I considered leaving `content` alone and putting the number into `secondTitle`, but that view repeats the headline. The message line is where supplementary detail belongs.

On the reading side, I set the message exactly as now in both branches of the `type` check. After the if/else, I fetch the string extra and, only if it is non-null and not blank, append a new line with "订单号：" and the trimmed value via `TextView.append`. Putting this after the branch means both consignment and payment get it without duplicating code in each branch. It also means the branch logic and the `onClick` targets that depend on `type` stay as they are. An absent extra gives null from `getStringExtra`, so old launches show the plain text. An empty or whitespace-only value is treated the same as absent, so a caller passing an unfilled field doesn't produce a dangling "订单号：". Passing null through `putExtra` is harmless, so the new overload does not need a null check of its own.

Examples: `startActivity(0)` still yields content "您已经完成寄售". `startActivity(1, "A1024")` yields "您已经完成支付" followed by a line "订单号：A1024". `startActivity(1, "  ")` yields just "您已经完成支付". Before this, the second and third calls could not be expressed at all. A test should pin down all three cases, and confirm that the button targets in `onClick` are unaffected by the new extra.

Nothing else in the class needs to change. The javadoc on the old method stays true. The new method gets its own javadoc describing the extra parameter, in the file's existing mixed style. The `BuyerOrderActivity` and `SellerOrderActivity` launches probably do not accept an order number, so I do not try to forward it to them.

@@ -46,6 +46,11 @@
      */
     private int type;
 
+    /**
+     * Optional intent extra with the order number; shown under the message when not blank.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_information_detail);
@@ -64,6 +69,11 @@
             secondTitle.setText("支付成功");
             content.setText("您已经完成支付");
         }
+        // The order number is optional; launches that only pass the type keep the plain message.
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo != null && !orderNo.trim().isEmpty()) {
+            content.append("\n订单号：" + orderNo.trim());
+        }
 
     }
 
@@ -72,11 +82,21 @@
      * @param type ==0  寄售成功   ==1  支付成功
      */
     public static void startActivity(int type) {
+        startActivity(type, null);
+    }
+
+    /**
+     *
+     * @param type    ==0  寄售成功   ==1  支付成功
+     * @param orderNo 订单号，为空时不显示
+     */
+    public static void startActivity(int type, String orderNo) {
         // Uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed for the launch to be
         // allowed from outside an activity.
         Intent intent = new Intent(MyApplication.instance, InformationDetailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         MyApplication.instance.startActivity(intent);
     }
 
